The purchase record list never really knows when it has reached the end. A page shorter than ten rows or an empty later page is treated as if more might follow. Load-more stays active and keeps asking for page after page. The end label only appears when a later page fails to parse at all. A load-more that fails still moves the page counter on, so the next attempt skips a page.

Wanted: once the last page has arrived, the list should stop offering load-more and should show the end label under the records. Load-more should come back after a refresh that returns a full first page. Each load-more should ask for the page after the last one that actually arrived.

Today the screen pages through purchase records ten at a time. A refresh sets the `page` field to 1 and requests page one. Load-more calls `getData(++page)`, so the field moves forward before any response exists. In the success callback, page one clears the list and hides `tv_nomore`. A non-null parse result is appended. Only a null result on a page above one makes `tv_nomore` visible. After that, `tv_no` is toggled on the size of the whole list and the adapter is notified.

The gap is that "the end" is recognised in only one narrow case. A page that comes back with fewer than ten rows is plainly the last one, but nothing reacts to it. Load-more stays enabled and the label stays hidden. A later page that parses to an empty list rather than null is treated the same way. Even after a null page has shown the label, load-more is still active, and every further pull asks for yet another page past the end.

Take a user with 23 records. Page one brings 10 and page two brings 10. Page three brings 3, and with the present lines the label stays hidden and load-more stays on. Page four then comes back empty or null. If the parse gives an empty list, nothing signals the end at all, and pages five, six and so on follow on each pull. A user with 7 records sees them all on the first page with no end label, yet can still pull for a page two that cannot exist.

The second weakness is how the counter moves. `++page` runs before the request is sent. If that request fails, the success callback never runs, but the field already names the page that never arrived. The next pull asks for the page after it, and one page of records is silently skipped. `LoadingResponseHandler` is built elsewhere, and I only override `success`. Rolling the counter back on failure would mean reaching into that handler's error path, which this screen does not do anywhere. The simpler fix is to reverse the meaning of the field. `page` becomes the last page that actually arrived, and it is set inside `success` from the request's own `page` parameter. Load-more then asks for `page + 1`, so a failed request leaves the counter alone and the next pull retries the same page. Refresh calls `getData(1)` directly instead of first resetting the field. If a refresh fails, the counter still matches the list on screen, and a later load-more continues from there.

Because the field now counts arrived pages, it starts at 0, and the first load in `processLogic` asks for page 1 explicitly. The existing comment on `getData` says the parameter shadows the field. That stays true, but its purpose changes: the callback records the parameter back into the field once the page is handled. I rewrite that comment and drop the comment on the load-more listener that describes the pre-increment, since it would otherwise be false.

For end detection, the page size has to appear in two places: in the request map and in the comparison. I pull the literal 10 into a `ROWS` constant so the two cannot drift apart. A new `hasMore` flag is set after every successful response. It is true only when the parse result is non-null and holds at least `ROWS` beans. Anything short, empty or unparsable counts as the end. I chose rows-based detection rather than waiting for an empty page because it saves a pointless round trip in the common case. When the total is an exact multiple of ten, detection still falls back to the next page coming back empty or null. For 20 records, page two is full and leaves load-more on. Page three returns nothing, which sets `hasMore` false.

To stop asking, I call `setEnableLoadmore(hasMore)` on the `SmartRefreshLayout`. This belongs to the same library generation as the `OnLoadmoreListener` the file already uses. A refresh whose first page is full turns it back on, and a short first page turns it off. Inside the anonymous handler I reach the layout as `BuyRecordActivity.this.refreshLayout`. The handler was constructed with a layout argument and may well have a member of the same name. I also guard the load-more listener itself. If `hasMore` is already false, for example when a pull starts just as the flag changes, it calls `finishLoadmore()` on the layout it was given and returns without sending a request. This keeps the spinner from hanging.

The end label follows the same flag. It is visible when `hasMore` is false and the list is not empty, and hidden otherwise. This is a visible change for callers of the screen. A short first page now shows the end label under its records, where it used to stay hidden. An empty first page still shows only `tv_no`, because the label needs a non-empty list. The old `page == 1` branch that hid the label is no longer needed, because the label is now recomputed on every response. The branch keeps only the clearing of the list. `tv_no` keeps its existing rule, based on the size of the whole list.

Under the new lines, the 23-record case plays out as follows. Page one (10 rows) sets page to 1, keeps load-more on and hides the label. Page two sets page to 2 with the same result. Page three (3 rows) sets page to 3, disables load-more and shows the label under 23 records. There is no request for page four. For 7 records, the first response alone disables load-more and shows the label. For a failed pull from page two, the field stays at 2, and the next pull asks for page three again instead of four.

One thing I leave alone is the race between an in-flight load-more and a refresh that overtakes it. A late page-two response can still append after a fresh page one. That was true before as well, and it needs request tracking that has nothing to do with end detection. The header comment of the class describes refresh, load-more and the two labels, so I extend it to mention that a short or empty page ends the list.

A test on the launched activity should pin down the following. A first page of fewer than ten beans leaves load-more disabled and `tv_nomore` visible. A full first page leaves load-more enabled and the label gone. After an exact-multiple page sequence, the empty next page ends the list. A failed load-more followed by a successful one requests the same page number both times. An empty first page shows `tv_no` with the end label hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchase records in pages of ten, fetched from UrlUtils.cityMaster() with state
- * "4" and the uid kept in Hawk. Refresh restarts at page one and load-more asks for the next page.
- * Each response either replaces or extends one list that the adapter reads directly, and then
- * toggles the empty and end-of-list labels.
+ * "4" and the uid kept in Hawk. Refresh restarts at page one and load-more asks for the page after
+ * the last one that arrived. Each response either replaces or extends one list that the adapter
+ * reads directly, and then toggles the empty and end-of-list labels. A page shorter than a full
+ * page, empty or unparsable ends the list: load-more turns off until a refresh brings a full page.
  */
 package com.belbenor.activity;
 
@@ -50,9 +51,20 @@
      */
     String state = "4";
     /**
-     * Page last requested: load-more bumps it before sending, and refresh resets it to 1.
-     */
-    int page = 1;
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    static final int ROWS = 10;
+    /**
+     * Last page that actually arrived, 0 before the first response. Load-more asks for the page
+     * after it, and it only moves once a response is handled, so a failed load-more asks for the
+     * same page again.
+     */
+    int page = 0;
+    /**
+     * Cleared once a page comes back short, empty or unparsable; load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -83,16 +95,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pre-increments, so from page 2 the request is for page 3, and the field already
-                // reads 3 while that request is in flight.
-                getData(++page);
+                // Past the end there is nothing to ask for; just close the load-more spinner.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -104,35 +118,37 @@
         topbar_tv_title.setText("占股记录");
         mBuyRecordAdapter = new BuyRecordAdapter(this, mBuyRecordList);
         lv_buy_record.setAdapter(mBuyRecordAdapter);
-        getData(page);
+        getData(1);
     }
 
     /**
      * The page parameter shadows the field, so the callback sees the page this request asked for
-     * even if a later refresh changes the field.
+     * and records it in the field only once the response has been handled.
      */
     private void getData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
         map.put("state", state);
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", ROWS);
         RestClient.post(UrlUtils.cityMaster(), StringUtil.convertParams(map), this, new LoadingResponseHandler(this, false, refreshLayout) {
             @Override
             protected void success(String response) {
                 List<BuyRecordBean> beans = JSONObject.parseArray(StringUtil.convertResultData(response), BuyRecordBean.class);
-                // 第一页替换列表，之后的页追加；后面的页没有数据就是到底了
+                // 第一页替换列表，之后的页追加；不满一页、空页或解析不出都算到底
                 if (page == 1) {
                     mBuyRecordList.clear();
-                    tv_nomore.setVisibility(View.GONE);
                 }
-                // Only a null parse result on a later page shows the end label. For example, page
-                // 3 parsing to null leaves the list as it was and makes tv_nomore visible.
                 if (beans != null) {
                     mBuyRecordList.addAll(beans);
-                } else if (page > 1) {
-                    tv_nomore.setVisibility(View.VISIBLE);
                 }
+                BuyRecordActivity.this.page = page;
+                hasMore = beans != null && beans.size() >= ROWS;
+                BuyRecordActivity.this.refreshLayout.setEnableLoadmore(hasMore);
+                // The end label shows once the end is reached with something listed. For example, a
+                // first page of 3 rows shows 3 records with the label and load-more off, while a
+                // full third page of 10 keeps load-more on and the label hidden.
+                tv_nomore.setVisibility(!hasMore && mBuyRecordList.size() > 0 ? View.VISIBLE : View.GONE);
                 // tv_no depends on the whole list, not on this page, so an empty later page never
                 // shows it.
                 tv_no.setVisibility(mBuyRecordList.size() == 0 ? View.VISIBLE : View.GONE);
